The connection record built by gainWifi does not describe the connected access point in the same terms as the scan records next to it. Its bssid holds the phone's own MAC address instead of the access point's address. Its ssid keeps the surrounding double quotes the platform adds, while scan records hold bare names. When nothing is connected, or the platform withholds the values, fixed placeholder strings are stored as if they were real data. As a result the connected network cannot be matched to its own scan record. The connection record should carry the real access point address and name in the scan-record form, and no value when none is known.

gainWifi fills one CollectedWifiInfo from WifiManager.getConnectionInfo() and then one WifiScanResult per entry of getScanResults(). Both kinds of record have a bssid and an ssid field, and both get the same gainTime and the "wifi" type tag. That shared timestamp suggests the records are meant to be read together, as one snapshot of the connected network and its neighbours. The obvious use is to find the connected network among the scan records.

With the current field assignments that lookup cannot work. The connection record's bssid is filled from tempInfo.getMacAddress(). That is the MAC address of the device's own Wi-Fi interface, not the address of the access point. Each scan record's bssid is filled from ScanResult.BSSID, which is an access point address. The two never describe the same thing. On current platform versions getMacAddress() also returns the fixed value 02:00:00:00:00:00 on every device, so the field carries no information at all. The accessor that matches the field name and the scan records is getBSSID().

The ssid has a second mismatch. WifiInfo.getSSID() returns a name that decodes as UTF-8 wrapped in double quotes. ScanResult.SSID is the bare name. For a network called Office, the connection record today stores "\"Office\"" (eight characters, quotes included) and the scan record stores "Office". A plain string comparison fails even when both come from the same network.

The third problem is placeholders. When no network is connected, or the app lacks the permission to see the name, getSSID() returns the literal <unknown ssid>. getBSSID() then returns null, 00:00:00:00:00:00, or the withheld-address value 02:00:00:00:00:00. All of these are stored as if they were real data today. A consumer would count "<unknown ssid>" as a network name, or treat the all-zero address as an access point.

The fix stays inside the assignments for the connection record. bssid comes from getBSSID() and passes through a small helper that turns null and the two known placeholder addresses into null. ssid passes through a second helper. It turns null and <unknown ssid> into null, and strips one pair of surrounding double quotes when the string both starts and ends with a quote and is at least two characters long. Anything else, such as the unquoted hex form the platform uses for names that do not decode as UTF-8, passes through unchanged. That form is not quoted in scan results either, as far as I can tell, so leaving it alone keeps the two records comparable.

I keep the placeholder strings as private static final constants next to sourceName, so the helpers read clearly. I define the unknown-SSID string myself and do not rely on a platform constant for it, because that constant exists only on recent API levels. The helpers are private static, matching gainWifi being static. No new imports are needed.

One alternative would be to also normalize the scan records, for example stripping quotes from ScanResult.SSID. Scan names are not quoted, so that would only risk changing a network whose real name starts and ends with a quote character. Another would be to keep getMacAddress() and add the BSSID somewhere else. CollectedWifiInfo has no other field for it here, and a field named bssid holding a device MAC is simply wrong. So the scan loop stays exactly as it is, and only the connection record changes.

Callers will notice a few things. bssid on the connection record is now the access point address, or null, and never the device MAC. ssid is the bare name, or null when not connected. The other connection fields, ipAddress, linkSpeed, networkId, rssi, gainTime and type, stay as they are. So do the empty-object result when the service is missing and the null result on an exception. Comparing the records is the only thing the normalized values change. The header comment and the gainWifi javadoc should say that the connection record now uses the scan-record form and gives null for unknown values.

Worked example, connected to Office through access point a4:2b:b0:12:34:56. Today the connection record has bssid 02:00:00:00:00:00 and ssid "\"Office\"", and the scan record has bssid a4:2b:b0:12:34:56 and ssid Office. After the fix the connection record has bssid a4:2b:b0:12:34:56 and ssid Office, identical to its scan record.

Disconnected example. getSSID() gives <unknown ssid> and getBSSID() gives null or 00:00:00:00:00:00. Today the record stores the device MAC and <unknown ssid>. After the fix both fields are null, networkId stays whatever the platform reports, and the scan list is still filled as before.

Edge cases for the ssid helper. A single-character string consisting of one quote is left alone, because the length check requires two characters. An empty quoted name "" (two quote characters) becomes the empty string, since there really is a name, just an empty one. The BSSID placeholder check ignores case, so an upper-case all-zero address is caught too.

A test should cover each case. Quoted names lose exactly one pair of quotes. Unquoted and hex names are unchanged. <unknown ssid> and null give null. The three withheld BSSID inputs, null, 00:00:00:00:00:00 and 02:00:00:00:00:00, give null. A real BSSID passes through unchanged. With a mocked WifiManager, the connection record's bssid and ssid should equal those of the matching scan record.

@@ -2,7 +2,10 @@
  * Forwards two Wi-Fi broadcasts, state changed and scan results available, to a listener set
  * through setWifiListener, and drops them while no listener is set. The static gainWifi reads the
  * current connection details and the latest scan list from WifiManager and copies them into a
- * CollectedWifiInfo, stamping every record with the same time and the "wifi" source tag. It gives
+ * CollectedWifiInfo, stamping every record with the same time and the "wifi" source tag. The
+ * connection record carries the connected access point's BSSID and its SSID without the quotes
+ * WifiInfo adds, so it can be matched against the scan records; placeholder values the platform
+ * reports when nothing is connected or the values are withheld are stored as null. It gives
  * an empty CollectedWifiInfo when the service cannot be obtained and null when reading fails
  * partway.
  */
@@ -30,6 +33,21 @@
     */
    private static String sourceName = "wifi";
 
+  /**
+   * Name WifiInfo.getSSID() reports when no network is connected or the name is withheld.
+   */
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+  /**
+   * Address WifiInfo.getBSSID() may report when no access point is connected.
+   */
+  private static final String NO_BSSID = "00:00:00:00:00:00";
+
+  /**
+   * Address WifiInfo.getBSSID() reports when the real access point address is withheld.
+   */
+  private static final String WITHHELD_BSSID = "02:00:00:00:00:00";
+
   private WIFIReceiver$WifiListener wifiListener = null;
 
   @Override
@@ -48,7 +66,8 @@
   /**
    * 获取当前连接的wifi和周边wifi信息
    * @param context 上下文包信息
-   * @return WifiInfo对象
+   * @return WifiInfo对象; the connection record's bssid and ssid use the same form as the scan
+   *         records and are null when no access point is known
    */
   public static CollectedWifiInfo gainWifi(Context context) {
     CollectedWifiInfo wifiInfo = null;
@@ -66,8 +85,10 @@
       }
       if (wifiManager != null) {
         android.net.wifi.WifiInfo tempInfo = wifiManager.getConnectionInfo();
-        wifiInfo.bssid = tempInfo.getMacAddress();
-        wifiInfo.ssid = tempInfo.getSSID();
+        // The access point address and bare name, in the same form as ScanResult.BSSID and
+        // ScanResult.SSID, so the connected network can be found among the scan records.
+        wifiInfo.bssid = normalizeBssid(tempInfo.getBSSID());
+        wifiInfo.ssid = normalizeSsid(tempInfo.getSSID());
         wifiInfo.ipAddress = tempInfo.getIpAddress();
         wifiInfo.linkSpeed = tempInfo.getLinkSpeed();
         wifiInfo.networkId = tempInfo.getNetworkId();
@@ -100,6 +121,33 @@
   }
 
   /**
+   * Strips the double quotes WifiInfo.getSSID() puts around names that decode as UTF-8, so the
+   * connection record holds the name as ScanResult.SSID does. The placeholder reported when no
+   * network is connected or the name is withheld becomes null; other values pass unchanged.
+   */
+  private static String normalizeSsid(String ssid) {
+    if (ssid == null || ssid.equals(UNKNOWN_SSID)) {
+      return null;
+    }
+    if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      return ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid;
+  }
+
+  /**
+   * Turns the addresses WifiInfo.getBSSID() reports when no access point is connected, or when
+   * its address is withheld, into null; real addresses pass unchanged.
+   */
+  private static String normalizeBssid(String bssid) {
+    if (bssid == null || bssid.equalsIgnoreCase(NO_BSSID)
+            || bssid.equalsIgnoreCase(WITHHELD_BSSID)) {
+      return null;
+    }
+    return bssid;
+  }
+
+  /**
    * Replaces any earlier listener; passing null stops forwarding.
    */
   public final void setWifiListener(WIFIReceiver$WifiListener wifiListener) {
